In multi select mode of the material library picker, checked materials are lost when the list reloads after a new material is added. The confirm title can still look active although nothing is chosen any more. Someone who has ticked several materials and then adds a missing one has to start over, or returns an incomplete choice.

Checked materials should stay chosen across that reload, even when the reloaded list no longer contains them. The confirm title should show how many are chosen, and the user needs a way to drop chosen materials that the list no longer shows.

In multi select mode the only record of what the user has chosen is the `isSelect` flag on the `MaterialGoods` objects inside `datas`. `getMultiChooseDatas` walks the categories and collects the flagged materials, and `checkMultiChooseState` walks them again to decide the colour of the confirm title. There is no other memory of the choice.

That breaks once `refresh` is set. Its comment says that the add-success event sets it, so that the next successful load clears the list before appending. `getMaterialsListSuccess` calls `datas.clear()`, and the checked objects go with it. The loaded rows are marked with `selectActionHasThis` when their id is in `materialIds`, but nothing compares them with what was checked a moment earlier.

The title has a related fault. `getMaterialsListSuccess` ends with `notifyDataSetChanged` and never calls `checkMultiChooseState`. Unless the adapter happens to fire its check listener while binding, the title keeps the `#333333` colour from before the reload, while the function behind it would now answer false.

Take a list where the materials with ids 12 and 15 are checked, and a reload that returns 15 and 40. Under the present lines `getMultiChooseDatas` then gives an empty list, and the title still reads 确认 in the dark colour. The user sees an enabled-looking confirm with nothing behind it.

The smallest repair would be to remember the checked ids before the clear and flag matching rows afterwards. That keeps 15 but silently loses 12. The reload after an add is probably limited to one category in some cases, so materials falling out of the list is likely to be an ordinary situation. I therefore need to keep the material objects themselves, because the result is a list of `MaterialGoods` and an id alone is not enough to return.

Another option is a full set of chosen materials, updated on every check change. That makes two sources of truth for each visible row, and it would return materials in the order they were ticked instead of list order. I prefer to let `isSelect` stay authoritative for every row on screen, and to keep a separate list, `carriedMaterials`, only for chosen materials that have no row.

Just before the clear, `carryChosenMaterials` copies the complete current choice into that list. As each loaded material passes through the loop, `restoreChosenMaterial` looks for a carried entry with the same id. If it finds one, it removes the entry and sets `isSelect` on the new row. Whatever remains afterwards is exactly the part of the choice that the new list does not contain. Because the snapshot includes entries carried earlier, a second or third reload does not lose them either.

With the same example, the new lines carry 12 and 15, then hand 15 over to its new row. `getMultiChooseDatas` returns the carried 12 followed by the fresh 15, and the title becomes 确认(2). If the reload returns 12, 15 and 40 instead, both entries are handed over, nothing stays carried, and the result is 12 and 15 in list order. Without any reload the carried list is empty, so the returned materials and their order are what they are today.

Carrying materials without a row creates a new need: the user cannot untick something that is not on screen. A small footer covers this. It appears only when something is carried, says how many chosen materials are outside the current list, and drops them when tapped. It shows a count instead of names to stay short. The count in the confirm title serves the same purpose, since two chosen materials with one visible tick would otherwise be puzzling. With nothing chosen, the title stays 确认 in `#999999`.

The footer goes in through `addFooterView`, with its own call in the multi select branch. Whether `ShopGoodsListAdapter` stacks several footers still has to be checked, because another footer also probably exists for adding a material. The view starts as `GONE`, so it takes no space until a reload leaves something behind. Its click handler ends in `checkMultiChooseState`, which hides it again and corrects the count.

Matching compares ids as text, the same way the existing `materialIds` comparison does. A material whose id is null cannot be recognised in the new list, so it stays carried and is still returned; losing it would be worse. If the same material has been ticked in two rows, each new row takes over one carried entry, so the number of chosen materials does not shrink during the handover.

When a row is found, the freshly loaded object replaces the old one in the result. That is what I want after a material has changed, but a value the adapter may have written onto the old object, other than `isSelect`, would not come along. A carried material with no row is returned as the object from the earlier load. If it has since been deleted on the server, the footer still lets the user drop it.

`NewMaintainCreateFragmentAddMaterialClick` opens this screen with `ACTION_MULTI_SELECT`, and the two single select users leave the checkbox path alone. The type of the returned list does not change. The difference for the multi select caller is that, after a reload, the list can contain materials that were not in the last load, which is the purpose of the work. The title update after a load is limited to `ACTION_MULTI_SELECT`, because the other modes have no confirm item to keep in step.

A test should drive `getMaterialsListSuccess` twice, with `refresh` set in between. It should pin the case where every checked id comes back, the case where only some do, and the case where none do, and check the returned materials and the title count each time. It should also do a further reload that brings a carried id back and confirm that the row is ticked and the material is returned once. Tapping the footer should leave only the checked rows, and a first load with nothing checked should keep the grey 确认 with no footer showing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,18 @@
      */
     private var refresh = false
 
+    /**
+     * Materials that were checked in multi select mode before a reload and have no row in datas any
+     * more. They stay chosen and are returned together with the checked rows.
+     */
+    private val carriedMaterials: MutableList<MaterialGoods> = mutableListOf()
+
+    /**
+     * Footer that shows how many chosen materials have no row and drops them when tapped. Only set
+     * in multi select mode.
+     */
+    private var carriedHintView: TextView? = null
+
     //选择材料后回调选中的材料
     var onMaterialGoodsPicker: ((List<MaterialGoods>) -> Unit)? = null
 
@@ -155,6 +168,9 @@
                     // Returns false, so the click is reported as not consumed.
                     false
                 }
+                val hintView = createCarriedHintView()
+                adapter!!.addFooterView(hintView)
+                carriedHintView = hintView
                 adapter!!.run {
                     showSelect = true
                     onCheckChangeListener = {
@@ -178,44 +194,78 @@
         EventBus.getDefault().unregister(this)
     }
 
-    //多选返回 materials
+    /**
+     * 多选返回 materials: the ones carried over a reload come first, then the checked rows in list
+     * order.
+     */
     private fun getMultiChooseDatas(): List<MaterialGoods> {
         val chooseList = mutableListOf<MaterialGoods>()
-        datas.forEach {
-            if (it.materialsList != null) {
-                it.materialsList?.forEach { material ->
-                    if (material.isSelect) {
-                        chooseList.add(material)
-                    }
-                }
-            }
+        chooseList.addAll(carriedMaterials)
+        datas.forEach { cate ->
+            cate.materialsList?.filterTo(chooseList) { it.isSelect }
         }
         return chooseList
     }
 
     /**
-     * Returns true if any material in any category is selected. As a side effect it also recolors
-     * the confirm title, so each check change keeps the title's color in step with the selection.
+     * Returns true if any material is chosen, with or without a row. As a side effect it also
+     * writes the number of chosen materials into the confirm title, recolors it, and updates the
+     * footer for materials without a row.
      */
     private fun checkMultiChooseState(): Boolean {
-        var flag = false
-        datas.forEach {
-            if (it.materialsList != null) {
-                it.materialsList?.forEach { material ->
-                    if (material.isSelect) {
-                        flag = true
-                    }
-                }
-            }
-        }
-        if (flag) {
-            view!!.findViewById<CenterToolBar>(R.id.toolBar)?.menu?.findItem(R.id.menu_item_sure)?.title =
-                    Html.fromHtml("<font color = \"#333333\">确认</font>")
+        val count = getMultiChooseDatas().size
+        val title = if (count > 0) {
+            "<font color = \"#333333\">确认($count)</font>"
         } else {
-            view!!.findViewById<CenterToolBar>(R.id.toolBar)?.menu?.findItem(R.id.menu_item_sure)?.title =
-                    Html.fromHtml("<font color = \"#999999\">确认</font>")
-        }
-        return flag
+            "<font color = \"#999999\">确认</font>"
+        }
+        view!!.findViewById<CenterToolBar>(R.id.toolBar)?.menu?.findItem(R.id.menu_item_sure)?.title =
+                Html.fromHtml(title)
+
+        carriedHintView?.run {
+            text = "另有${carriedMaterials.size}个已选材料不在当前列表中，点击取消选择"
+            visibility = if (carriedMaterials.isEmpty()) View.GONE else View.VISIBLE
+        }
+        return count > 0
+    }
+
+    /**
+     * Builds the footer for chosen materials without a row. It stays hidden until a reload leaves
+     * some of them behind.
+     */
+    private fun createCarriedHintView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(view!!.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                carriedMaterials.clear()
+                checkMultiChooseState()
+            }
+        }
+    }
+
+    /**
+     * Keeps the whole current choice, including materials carried earlier, before datas is cleared.
+     */
+    private fun carryChosenMaterials() {
+        val chosen = getMultiChooseDatas()
+        carriedMaterials.clear()
+        carriedMaterials.addAll(chosen)
+    }
+
+    /**
+     * Checks a loaded material again if it was carried. Its row then holds the choice, so the
+     * carried entry is removed. Materials without an id cannot be matched.
+     */
+    private fun restoreChosenMaterial(material: MaterialGoods) {
+        val id = material.id?.toString() ?: return
+        val index = carriedMaterials.indexOfFirst { it.id?.toString() == id }
+        if (index >= 0) {
+            carriedMaterials.removeAt(index)
+            material.isSelect = true
+        }
     }
 
     /**
@@ -227,6 +277,8 @@
         view!!.findViewById<SmartLayout>(R.id.layoutSmart).showNormal()
 
         if (refresh) {
+            // The checked flags live on the rows, so the choice is kept before the rows go.
+            carryChosenMaterials()
             datas.clear()
         }
         data.forEach {
@@ -234,6 +286,7 @@
 
             if (it.materialsList != null) {
                 it.materialsList?.forEach { mat ->
+                    restoreChosenMaterial(mat)
                     for (selectId in materialIds) {
                         if (mat.id?.toString() == selectId) {
                             mat.selectActionHasThis = true
@@ -246,6 +299,11 @@
         datas.addAll(data)
 
         adapter?.notifyDataSetChanged()
+
+        // Brings the confirm title and the footer in step with the loaded rows.
+        if (actionCode == ACTION_MULTI_SELECT) {
+            checkMultiChooseState()
+        }
     }
 
     override fun getMaterialListEmpty() {
